The manual certification tests only ever answer the gallery with a picked photo. A player who opens the picker for a slot and then backs out is never exercised, so nothing checks that a cancelled pick leaves the slot empty, starts no upload, does not reopen the picker, and still lets the player pick that slot again and submit. The photo helper cannot express a cancel at all, because opening the picker and answering it are fused into one step. Tests should be able to cancel a pick, and one case should cover a cancel followed by a normal, successful application.

pickPhoto does two jobs in one body. It taps img1 or img2, takes the next activity started for a result and, if that is a permission request, grants access and feeds the result back before taking the real picker. Then it builds a 32 by 20 PNG, registers it behind a content Uri ending in 40 plus the slot, and answers the picker with RESULT_OK and that Uri. Every caller therefore reaches the screen's result handling only with a photo. The cancel path, which is the other answer a gallery routinely gives, has no way in.

That matters for this screen in particular. Picking a photo is what makes it read the image and start the upload, and the second test shows what an empty slot looks like after a failed upload: the progress bar gone, the preview img10 gone, img1 visible again. A cancel must end in that same empty state without any upload starting. A result handler that reads the returned intent's data without first looking at the result code would break on a cancel, and nothing here would notice.

I split pickPhoto. The tap, the optional permission prompt and the check that the started intent is ACTION_PICK move into a helper, openPicker, that returns the picker's IntentForResult. pickPhoto keeps its name and signature, calls openPicker, then builds and registers the PNG and answers RESULT_OK as before, so the two existing tests pick photos exactly as they do today. The comment about slot 1 tapping img1 and slot 2 tapping img2 moves with the tap, and pickPhoto's own doc comment stays as it is, because it still describes what pickPhoto does.

The new cancelPick calls openPicker and answers with RESULT_CANCELED and a null result intent. Null is what a gallery hands back when the player leaves without choosing, so it is the honest input. Answering RESULT_CANCELED while still passing a Uri would let a handler that ignores the result code pass by accident.

I considered a boolean parameter on pickPhoto instead. It would leave pickPhoto building and registering a PNG that the cancel branch never uses, and every call site would have to carry a flag. A separate helper on top of a shared openPicker keeps each answer readable and the permission handling in one place.

The permission prompt is the edge case that shapes this. The first tap on a fresh screen may ask for photo access instead of opening the gallery, and in the new test that first tap is the cancelled one. Because cancelPick goes through openPicker, the grant happens there, and the later pickPhoto for the same slot finds the picker directly or handles a second prompt the same way. Either order works without the test knowing which one the screen uses.

The new test, the third in the class, logs in an account without a real name on its own phone number, 13800000412, types a name and ID_NUMBER, follows the link and opens the manual screen, the same way the first test does. It cancels slot 1 and then checks the empty-slot state the second test already relies on: progress bar GONE, img10 GONE, img1 VISIBLE. It also checks that the screen's shadow has no further activity started for a result, so the cancel did not quietly reopen the picker or start something else for a result.

After that it picks slot 1 again with a photo and waits with the same condition the first test uses, progress bar GONE and preview shown. It then picks slot 2, submits, expects the "提交成功，请等待人工审核" dialog, presses the positive button and expects "0 {}" on callback 27. Last, it reads id_card_apply from the server and checks the typed name and that both photo_1 and photo_2 hold a "/standin/photo/" address. The cancel must not leave the slot in a half state that blocks a later upload or leaves photo_1 missing from the application.

Take slot 1 as the example input. Under the present lines the only answer pickPhoto can give is RESULT_OK with content://media/external/images/media/41 and a PNG stream behind it, so the test ends with preview1 shown once the upload finishes. Under the new lines, cancelPick on slot 1 answers RESULT_CANCELED with no data and no registered stream. The test expects img10 to stay GONE, img1 to stay VISIBLE and the progress bar to stay GONE. A following pickPhoto on slot 1 then gives the same result as in the first test.

The test reuses ID_NUMBER with a different account. Each test probably starts against a fresh stand-in server, as the first two already seem to, so the number should not count as taken. If the server kept state across tests, the first test would be exposed to the same problem whenever the new test ran before it.

The header comment lists what each test does and what pickPhoto and clickLink stand in for. I extend it with the third test and with cancelPick, and I extend the class doc comment to say a cancelled pick leaves its slot empty. Without that, both comments would misdescribe the class. Nothing else changes. The first two tests, their numbers, messages and callbacks are as before, and no existing assertion is touched.

What the new test pins down is narrow but real. A cancelled gallery result must not crash the screen, must not show a preview or a progress bar, must not start another activity for a result, and must leave the slot usable for a full application reported as "0 {}" on 27 with both photo addresses on the server.

@@ -6,8 +6,10 @@
  * three times. The third refusal changes the dialog's button so that it opens the manual screen
  * carrying the last name and number. The same number is refused there on 27, and once the session
  * ends on the server, a photo upload fails and the application gets the expired-login dialog and a
- * logout on callback 3. pickPhoto stands in for the gallery, including the permission prompt, and
- * clickLink taps the link.
+ * logout on callback 3. The third test backs out of the gallery once: the slot stays empty and no
+ * picker is reopened, then the same slot is picked again and the application goes through as in
+ * the first test. pickPhoto stands in for the gallery, including the permission prompt, cancelPick
+ * answers it with a cancel, and clickLink taps the link.
  */
 package com.privirix.qcsdk;
 
@@ -50,7 +52,7 @@
 
 /**
  * Manual ID-card certification from the real-name screen: two photos picked and uploaded,
- * then the application (callback 27).
+ * then the application (callback 27). A cancelled pick leaves its slot empty.
  */
 @RunWith(SdkTestRunner.class)
 public class IdCardCertificationTest {
@@ -76,8 +78,11 @@
         return open(RealNameDialogActivity.class);
     }
 
-    /** Picks a photo for slot 1 or 2 as the gallery would answer: a small image behind a content Uri. */
-    private static void pickPhoto(ArtificialCertificationDialogActivity screen, int slot) {
+    /**
+     * Taps slot 1 or 2 and returns the gallery picker it starts, letting the player allow photo
+     * access first if the screen asks for it.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ArtificialCertificationDialogActivity screen, int slot) {
         // Slot 1 taps img1 and slot 2 taps img2; the tapped view starts either a permission
         // request or the gallery picker.
         screen.findViewById(slot == 1 ? R.id.img1 : R.id.img2).performClick();
@@ -94,6 +99,13 @@
             picker = shadow.getNextStartedActivityForResult();
         }
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks a photo for slot 1 or 2 as the gallery would answer: a small image behind a content Uri. */
+    private static void pickPhoto(ArtificialCertificationDialogActivity screen, int slot) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult picker = openPicker(screen, slot);
 
         // A 32 by 20 PNG in memory serves as the picked photo's content.
         Bitmap bitmap = Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888);
@@ -106,6 +118,13 @@
         // Answering the picker with the Uri is what makes the screen read the image and start the
         // upload.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the picker for slot 1 or 2 and answers it as a player backing out of the gallery would. */
+    private static void cancelPick(ArtificialCertificationDialogActivity screen, int slot) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, slot);
+        // A cancelled gallery returns no data at all, not even an empty Uri.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void clickLink(RealNameDialogActivity screen) {
@@ -232,4 +251,45 @@
         assertEquals("0 {}", results.await(3));
         Sdk.await("logged out", () -> UserSession.getInstance().getType() == 0);
     }
+
+    @Test
+    public void aCancelledPickLeavesItsSlotEmptyAndTheSlotCanBePickedAgain() {
+        Sdk.Results results = new Sdk.Results();
+        String phone = "13800000412";
+        RealNameDialogActivity realName = realNameScreen(results, phone);
+        type(realName, R.id.input_name, "王五");
+        type(realName, R.id.input_id_card, ID_NUMBER);
+        clickLink(realName);
+        ArtificialCertificationDialogActivity screen = open(ArtificialCertificationDialogActivity.class);
+        View preview1 = screen.findViewById(R.id.img10);
+        View preview2 = screen.findViewById(R.id.img20);
+        View progress = screen.findViewById(R.id.progress_bar);
+
+        // the player backs out of the gallery: no image is read, nothing is uploaded and the slot
+        // keeps showing img1 with its preview hidden
+        cancelPick(screen, 1);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, preview1.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img1).getVisibility());
+        // The cancel starts nothing else, such as a second picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // the same slot is picked again, this time with a photo, and the application goes through
+        pickPhoto(screen, 1);
+        Sdk.await("photo 1 uploaded after a cancel", () -> progress.getVisibility() == View.GONE && preview1.isShown());
+        pickPhoto(screen, 2);
+        Sdk.await("photo 2 uploaded", () -> progress.getVisibility() == View.GONE && preview2.isShown());
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        AlertDialog sent = nextDialog(null);
+        assertEquals("提交成功，请等待人工审核", message(sent));
+        press(sent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0 {}", results.await(27));
+
+        // Both photos reach the application, the one picked after the cancel included.
+        Map<?, ?> applied = (Map<?, ?>) Sdk.server().account(phone).get("id_card_apply");
+        assertEquals("王五", applied.get("id_card_name"));
+        assertTrue(String.valueOf(applied.get("photo_1")).contains("/standin/photo/"));
+        assertTrue(String.valueOf(applied.get("photo_2")).contains("/standin/photo/"));
+    }
 }
